Cloning a video frame does not give an independent frame. The clone and its source still share plane slots, strides, read positions and user data cursor, so rewinding one for rendering also rewinds the other, and changing a slot or stride on one changes both. If copying the native handle fails midway, the abandoned clone can also free the handle that the source still owns.

A clone should be usable by a second consumer without disturbing the first. Pixel memory should stay shared, since frames are large, and the clone should start with the same positions, limits and byte order as its source.

The trouble sits in clone(). It calls super.clone(), which copies every field as it stands, and then replaces only handle. For the timestamps and sizes that is all a copy needs. For byteBuffers, strides and userData it copies a reference, so source and clone point at the same ByteBuffer array, the same int array and the same user data buffer.

That would be harmless if a ByteBuffer were only memory, but it also carries a position and a limit. prepareForRender() calls position(0) on the buffers it finds in the slots, and after a clone those objects belong to two frames. The method is meant to get one frame ready for its renderer, yet it resets the cursor of whoever reads the other one.

Take a plane of 16 bytes from which a reader of the source has consumed 6, so position is 6 and 10 remain. A renderer holding the clone calls prepareForRender(). Under the present lines clone.byteBuffers[0] and source.byteBuffers[0] are the same object, the position becomes 0, and the reader gets the first 6 bytes a second time, with 16 remaining where it expected 10. With the new lines the clone has its own view: its position goes to 0, while the source stays at 6 with 10 remaining.

The arrays have the same flaw one level up. If a consumer writes 0 into clone.strides[0], source.strides[0] reads 0 as well, and setting clone.byteBuffers[1] to null removes that plane from the source. So duplicating the buffers alone is not enough. The clone needs its own ByteBuffer array holding its own views, and its own strides array.

I do not want to copy the pixels. A deep copy would also separate the cursors, but it costs a full frame of memory per clone, and the class already obtains a separate native handle through CloneHandle, which is probably what keeps the memory alive for the clone. ByteBuffer.duplicate() fits: it shares content and takes over position, limit and mark, while later cursor moves stay private. A clone therefore starts exactly where it starts today.

There is one trap in duplicate(): the new buffer is always big endian, whatever the source was set to. Today a clone sees the source's order because it is the same object. With the bytes 01 00 in a little endian buffer, getShort() gives 1; through a bare duplicate it would give 256. So the helper sets the order from the source buffer explicitly, and this applies to userData as much as to the planes, since that is where multi-byte values are more likely to be read.

The other route would be to leave clone() alone and have prepareForRender() put fresh views into the slots. I decide against it. A caller that fetches a buffer first and calls prepareForRender() afterwards rightly expects that very object to be rewound, and this would silently stop working. It would also allocate on every render and leave the strides shared. The sharing begins in clone(), so it should end there, and prepareForRender() only needs its comment to state whose buffers it moves.

The handle has a smaller problem of the same nature. Right after super.clone() the new frame holds the source's handle value, and it keeps it until CloneHandle returns. If something throws in between, the half-built frame is dropped, its finalize() sees a non-zero handle and calls release(), and the source's handle is freed while the source still uses it. With a source handle of 42, the abandoned object releases 42, and the source later releases 42 again; the at-most-once promise on release() holds per object and does not help here. Since I now allocate views inside that window, I set frame.handle to 0 first and fetch the native handle last. An abandoned clone then has handle 0 and finalize() skips the native call.

Null needs care, because the fields are public. Unused slots are documented as null, and userData has no initial value, so the view helper returns null for null. A caller could also have set byteBuffers or strides to null, and clone() accepts that today, so it should go on doing so. The copied array takes its length from the source array instead of assuming four.

Callers that read planes through frame.byteBuffers[i] work unchanged, as the type and the content are the same. Other code builds a copy by hand, calling frame.CloneHandle(frame.handle) and assigning fields itself; that path does not pass through clone(), so nothing changes for it, and whether it shares plane buffers still has to be checked separately. What a caller can notice is that a clone no longer holds the identical array and buffer objects. Cloning while another thread is moving the source's cursors remains unsafe, because duplicate() reads them without a lock, so the comment on clone() asks for the clone to be taken beforehand.

A test needs CloneHandle and ReleaseHandle to be available, or a subclass that overrides them, which is possible because both are public and not final. It should advance a source plane and userData, clone, check equal positions, limits and byte order, then call prepareForRender() on the clone and check that the source has not moved, and the same in the other direction. It should write a byte through one frame and read it through the other to pin down the shared memory, change a slot and a stride on the clone, and keep null slots null. A last case lets CloneHandle throw and checks that the source's handle is never passed to ReleaseHandle by the abandoned clone.

@@ -15,7 +15,8 @@
     public int format; // 像素格式
     /**
      * Up to four planes. strides[i] gives the row width of byteBuffers[i], and unused slots stay
-     * null.
+     * null. A clone has its own two arrays and its own buffer objects, but the buffers still look
+     * at the same pixel memory as those of the source frame.
      */
     public ByteBuffer[] byteBuffers = new ByteBuffer[4]; // 视频数据
     public int[] strides = new int[4]; // 视频数据的行宽, 由像素格式决定
@@ -38,6 +39,9 @@
     public int qp;
     public int decoderType; // 硬/软解
 
+    /**
+     * May be null. A clone reads the same bytes through its own buffer object.
+     */
     public ByteBuffer userData; // 用户数据
     public int provider; // 帧源
     public long frameCount; // 帧号
@@ -49,10 +53,24 @@
         handle = 0;
     }
 
+    /**
+     * Copies this frame for a second consumer. Pixel data and user data are shared, not copied.
+     * The plane slots, the strides and every buffer's position and limit belong to the clone
+     * alone, and start out with the values they have in this frame.
+     *
+     * Take the clone before another thread starts reading this frame's buffers, because their
+     * positions are read here without a lock.
+     */
     @NonNull
     @Override
     public WJVideoFrame clone() throws CloneNotSupportedException {
         WJVideoFrame frame = (WJVideoFrame)super.clone();
+        // super.clone() copied our handle. Drop it first, so that a clone abandoned by an
+        // exception below does not release a handle that still belongs to this frame.
+        frame.handle = 0;
+        frame.byteBuffers = viewsOf(byteBuffers);
+        frame.strides = strides == null ? null : strides.clone();
+        frame.userData = viewOf(userData);
         frame.handle = CloneHandle(handle);
 
         return frame;
@@ -64,7 +82,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // A frame that was already released has handle 0 and skips the native call.
+        // A frame that was already released has handle 0 and skips the native call. So does a
+        // clone that never got a native handle of its own.
         if (0 != handle) {
             release();
         }
@@ -74,7 +93,8 @@
 
     /**
      * Rewinds every plane and userData to position 0, so a renderer reads from the start even
-     * after an earlier reader advanced them. Null slots are skipped.
+     * after an earlier reader advanced them. Null slots are skipped. Clones of this frame, and the
+     * frame it was cloned from, keep their own positions.
      */
     public void prepareForRender() {
         if (byteBuffers[0] != null) {
@@ -96,6 +116,33 @@
     }
 
     /**
+     * Returns a new array with a separate view of every plane. Null slots stay null.
+     */
+    private static ByteBuffer[] viewsOf(ByteBuffer[] planes) {
+        if (planes == null) {
+            return null;
+        }
+
+        ByteBuffer[] views = new ByteBuffer[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            views[i] = viewOf(planes[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns a buffer over the same memory with its own position and limit, or null for null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // duplicate() always starts out big endian, so the byte order is carried over by hand.
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
      * Synchronized, and it sets handle to 0 after freeing. Repeated calls and the later finalize
      * therefore free the native handle at most once.
      */
